When a second message starts translating while the loading dialog is still up for a first one, the dialog mixes the two. Tapping it cancels only the first message, but only the second message's result can close it. The dialog should cover every message still being worked on. It should stay until all of them are done, show the failure state at the end if any failed, and cancel all of them on tap. An empty translation reply must count as a failure instead of leaving the dialog hanging. A new request after a displayed failure should return the dialog to loading. A single message should otherwise behave as now.

The loading dialog is tied to one message through two fields, dialogId and messageId, and to one cancel action passed to showLoading as a Runnable. These are set at different moments. onTranslationRequested overwrites the two fields on every accepted request, while showLoading returns early when a dialog is already on screen, so the new Runnable is thrown away. From then on the dialog on screen belongs to one message for tapping and to another for finishing.

Take message 7 and then message 8, both in dialog 100. After the first request the fields hold 100 and 7, and a tap clears message 7. After the second request the fields hold 100 and 8, but the tap still clears message 7. When the result for 7 arrives, finishLoadingFor compares 7 with 8 and does nothing. When the result for 8 arrives the dialog closes, even if 7 is still running. If the user taps instead, 7 is cancelled and 8 carries on with no dialog at all.

The cause is that one slot stands for what can be several pieces of work. I replace the two fields with a list of the messages the dialog covers, each holding its dialog id, its message id and a failed mark. There is still one dialog, because stacking several on top of each other would be worse for the user, and the early return in showLoading already shows that a single one is intended.

A smaller repair would be to refresh the tap action whenever the ids are overwritten. Tapping and finishing would then agree, but on the newest message only: 7 would silently lose both its cancel action and its completion signal. Refusing to overwrite the ids while a dialog is up has the mirror problem for 8. Neither makes the dialog tell the truth about the work in progress, so I go for the list.

With the list, the same sequence reads well. After both requests the list holds 7 and 8. A success for 7 removes it, 8 is still waiting, and the dialog is left alone. A success for 8 then empties the list and the dialog is dismissed. If the user taps while both wait, the dialog closes and clearTranslation runs for 7 and for 8. I copy the list before closing, because closing empties it.

Failures need a decision. Today an error on the tracked message puts a visible dialog into state 3. If 7 fails while 8 is still running, switching at once would announce an end that has not come, and dropping the failure would hide it, which matters because the plain-text error path shows no bulletin. So a failed message stays in the list with its mark, and once nobody is waiting any remaining failure turns a visible dialog to state 3. For one message on its own this gives the present result: success closes, an error shows the failure state, and an error while the dialog is hidden dismisses it.

Keeping the failed entry has a second use. At present, tapping a dialog in its error state still runs clearTranslation for its message. Since the failed message stays in the list until the dialog closes or a fresh round starts, the tap goes on doing that.

A new request while the dialog shows an old failure begins a fresh round. No message is waiting at that point, so I drop the old failures and set the visible dialog back to state 0. Otherwise the new message would run behind an error display, as it does now, and a success for it would bring back a failure the user has already seen. If another message is still waiting, the state is left untouched so the loading display is not restarted. Whether TranslateDialog moves cleanly from state 3 back to 0 while on screen still has to be checked on a device.

Requesting the same message twice must not create two entries, since one result could only remove one of them and the dialog would never close. The request therefore looks the message up first. If it is already there, its failed mark is reset and nothing is added. That also covers retrying 7 after it failed while 8 is still waiting.

Waiting for all messages makes one existing gap more costly. In onTranslateResult, a response that is not a usable translate result, or one whose result list is empty, changes nothing when error is null. Today that leaves the dialog loading until the user taps it. With shared tracking it would hold the dialog open for every other message too. I let that case settle the message as failed, exactly like an error and still without a bulletin. The error parameter then no longer decides anything there, but I keep it so the method goes on matching what its callback hands over.

The dismiss listener also needs care. It currently clears the fields without asking which dialog it speaks for. Android normally delivers that callback through a posted message, so it can run after a newer dialog has been built, and it would then wipe the newer dialog's reference and its messages. I make closing drop the reference immediately, and both the dismiss and the tap callbacks name their own dialog and do nothing if it is no longer the current one. When the user dismisses the dialog some other way, the reference is still current, so it and the list are cleared as the fields are today. The listener no longer needs its DialogInterface argument, and that import goes.

When there is no launch activity, no dialog appears but the message stays recorded, as the ids do now. If a later request does find an activity, the dialog it opens also covers the earlier message if that one is still waiting. I find that right, because the work is still going on. A message that failed without any dialog is dropped once no message is waiting.

For callers little moves. As I know the program, TranslationController builds this object with an account and itself and hands it out through getChatTranslator, and neither the constructor nor any public signature changes. resetState still closes the dialog without an error state and forgets what was tracked, which now means every message. Results for messages that are not covered are still ignored, so a late reply after a tap cannot touch a later dialog unless that same message has been requested again.

A test should pin down the order of events with two messages: one success leaves the dialog open, the second closes it, and a failure followed by a success ends in state 3. It should check that a tap clears both messages, that requesting one message twice needs only one result, and that an empty result list with no error ends in the error state. It should also fire the dismiss callback of an old dialog after a new one is shown and confirm that the new one still closes on its own result. The single-message cases belong there too, since they are what users meet most.

@@ -3,15 +3,14 @@
  * message down the summary, rich-text or plain-text path, and the matching callback updates the
  * message, posts NotificationCenter events and shows a failure bulletin when needed. Separately,
  * onTranslationRequested opens a tap-to-cancel loading dialog for a message that already has
- * pending work of kind 4, 5 or 6. The fields dialogId and messageId record which message that
- * dialog belongs to, with Long.MIN_VALUE meaning none, and finishLoadingFor acts only for that
- * message. Pending state per kind is read and cleared through the inherited isPending and
- * removePending.
+ * pending work of kind 4, 5 or 6. One dialog serves all such messages: loadingTargets lists the
+ * messages it covers, finishLoadingFor settles one of them, and the dialog closes or turns to its
+ * error state once none is still waiting. Pending state per kind is read and cleared through the
+ * inherited isPending and removePending.
  */
 package app.translate;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 
 import app.scope.LaunchActivityProvider;
 
@@ -20,6 +19,8 @@
 import com.lanmerex.language.MessageTranslateContentReqBuildHelp;
 import com.lanmerex.language.TranslationController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.telegram.messenger.LocaleController;
@@ -35,23 +36,39 @@
 public class TranslateController extends BaseTranslator {
     /**
      * At most one loading dialog is held at a time; this is null until showLoading runs and again
-     * after onLoadingDismissed.
+     * after closeLoading or onLoadingDismissed.
      */
     private TranslateDialog loadingDialog = null;
     /**
-     * Together with messageId 0, Long.MIN_VALUE marks that no message is tracked.
-     */
-    private long dialogId = Long.MIN_VALUE;
-    private int messageId;
+     * The messages covered by the loading dialog, in the order they were requested. A message
+     * leaves the list when it succeeds or is cleared; a failed one stays, marked as failed, until
+     * the dialog closes or a request arrives while no message is waiting.
+     */
+    private final List<LoadingTarget> loadingTargets = new ArrayList<>();
+
+    /**
+     * One message covered by the loading dialog. It counts as waiting while failed is false.
+     */
+    private static final class LoadingTarget {
+        final long dialogId;
+        final int messageId;
+        boolean failed;
+
+        LoadingTarget(long dialogId, int messageId) {
+            this.dialogId = dialogId;
+            this.messageId = messageId;
+        }
+    }
 
     public TranslateController(int account, TranslationController translationController) {
         super(account, translationController);
     }
 
     /**
-     * Shows the loading dialog only if the message has pending work of kind 4, 5 or 6; otherwise
-     * nothing changes. The ids are recorded before showLoading is called, and tapping the dialog
-     * runs clearTranslation for that message.
+     * Puts the message under the loading dialog only if it has pending work of kind 4, 5 or 6;
+     * otherwise nothing changes. The message is recorded before showLoading is called, and tapping
+     * the dialog runs clearTranslation for every message it covers. If no message was waiting,
+     * failures left from earlier are dropped, so a dialog still showing them returns to loading.
      */
     @Override
     protected void onTranslationRequested(long dialogId, int messageId) {
@@ -67,16 +84,37 @@
             return;
         }
 
-        this.dialogId = dialogId;
-        this.messageId = messageId;
-
-        final long finalDialogId = dialogId;
-        final int finalMessageId = messageId;
-        showLoading(() -> clearTranslationOnTap(finalDialogId, finalMessageId));
-    }
-
-    private void clearTranslationOnTap(long dialogId, int messageId) {
-        clearTranslation(dialogId, messageId);
+        final boolean newRound = !hasWaitingTarget();
+        if (newRound) {
+            loadingTargets.clear();
+        }
+
+        // A message is listed once only; asking again for a failed one makes it wait again.
+        final LoadingTarget known = findLoadingTarget(dialogId, messageId);
+        if (known == null) {
+            loadingTargets.add(new LoadingTarget(dialogId, messageId));
+        } else {
+            known.failed = false;
+        }
+        showLoading(newRound);
+    }
+
+    private LoadingTarget findLoadingTarget(long dialogId, int messageId) {
+        for (LoadingTarget target : loadingTargets) {
+            if (target.dialogId == dialogId && target.messageId == messageId) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasWaitingTarget() {
+        for (LoadingTarget target : loadingTargets) {
+            if (!target.failed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /// 清除指定消息的所有翻译状态（翻译文本、富文本、总结）。
@@ -202,10 +240,10 @@
     }
 
     /**
-     * Acts only on a TL_messages_translateResult with at least one entry. The loading dialog is
-     * closed first, then applyTranslateResult decides between storing the result and showing the
-     * failure bulletin. Any other response with no error changes nothing, and an error only puts
-     * the dialog into its error state, with no bulletin.
+     * Stores only a TL_messages_translateResult with at least one entry. The message is settled for
+     * the loading dialog first, then applyTranslateResult decides between storing the result and
+     * showing the failure bulletin. Everything else, an empty or unexpected response as well as an
+     * error, only counts the message as failed for the dialog, with no bulletin.
      */
     private void onTranslateResult(MessageObject messageObject,
                                    MessageObject targetTranslateMessage,
@@ -235,9 +273,9 @@
                 }
             }
         }
-        if (error != null) {
-            finishLoadingFor(messageObject.getDialogId(), messageObject.getId(), true);
-        }
+        // Without an error the answer was empty or unexpected. It settles the message as well, or
+        // the dialog would stay open for every other message it covers.
+        finishLoadingFor(messageObject.getDialogId(), messageObject.getId(), true);
     }
 
     /**
@@ -275,75 +313,109 @@
     }
 
     /**
-     * Dismiss listener of the current dialog: it drops the dialog reference and the tracked
-     * message, so the next showLoading builds a new dialog.
-     */
-    private void onLoadingDismissed(DialogInterface dialogInterface) {
+     * Dismiss listener of a loading dialog: it drops the dialog reference and every covered
+     * message, so the next showLoading builds a new dialog. A call for a dialog that is no longer
+     * the current one is ignored, because the listed messages may already belong to a newer one.
+     */
+    private void onLoadingDismissed(TranslateDialog dialog) {
+        if (loadingDialog != dialog) return;
         loadingDialog = null;
-        dialogId = Long.MIN_VALUE;
-        messageId = 0;
-    }
-
-    /**
-     * Closes any dialog without the error state and forgets the tracked message; the dialog
-     * reference is cleared only by the dismiss listener.
+        loadingTargets.clear();
+    }
+
+    /**
+     * Closes any dialog without the error state and forgets every covered message. Pending state
+     * is not touched.
      */
     public void resetState() {
-        dismissLoading(false);
-        dialogId = Long.MIN_VALUE;
-        messageId = 0;
-    }
-
-    /**
-     * Results for any message other than the tracked one are ignored, so a reply for an earlier
-     * message cannot close or flag the current dialog.
+        closeLoading();
+    }
+
+    /**
+     * Settles one covered message: a success takes it off the list, an error marks it as failed.
+     * Results for messages that are not covered are ignored, so a reply for a cancelled message
+     * cannot close or flag the current dialog.
      */
     private void finishLoadingFor(long dialogId, int messageId, boolean isError) {
-        if (this.dialogId == dialogId && this.messageId == messageId) {
-            dismissLoading(isError);
-        }
-    }
-
-    /**
-     * On error, a visible dialog stays open and switches to state 3 instead of closing. In every
-     * other case it is dismissed, including an error while the dialog is hidden. With no dialog
-     * this does nothing.
-     */
-    private void dismissLoading(boolean isError) {
-        if (loadingDialog == null) return;
-        if (isError && loadingDialog.isShowing()) {
+        final LoadingTarget target = findLoadingTarget(dialogId, messageId);
+        if (target == null) return;
+        if (isError) {
+            target.failed = true;
+        } else {
+            loadingTargets.remove(target);
+        }
+        settleLoading();
+    }
+
+    /**
+     * Leaves the dialog alone while any message is waiting. After that, a visible dialog switches
+     * to state 3 if a failed message is left. In every other case it is closed, including a failure
+     * while the dialog is hidden.
+     */
+    private void settleLoading() {
+        if (hasWaitingTarget()) return;
+        if (!loadingTargets.isEmpty() && loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.setState(3); // ERROR
         } else {
-            loadingDialog.dismiss();
-        }
-    }
-
-    private void showLoading(Runnable onTap) {
-        // A dialog already on screen is kept and no new one is built.
-        if (loadingDialog != null && loadingDialog.isShowing()) return;
-
-        // Without a launch activity or its Activity no dialog appears, but the ids set by the
-        // caller stay recorded.
+            closeLoading();
+        }
+    }
+
+    /**
+     * Forgets every covered message and dismisses the dialog, if there is one. The reference is
+     * dropped before dismiss, so a request that follows at once gets a dialog of its own and the
+     * late dismiss callback of this one has no effect.
+     */
+    private void closeLoading() {
+        loadingTargets.clear();
+        final TranslateDialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showLoading(boolean newRound) {
+        // A dialog already on screen is kept and no new one is built. In a new round it can only be
+        // showing an earlier failure, so it goes back to the loading state.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            if (newRound) {
+                loadingDialog.setState(0);
+            }
+            return;
+        }
+
+        // Without a launch activity or its Activity no dialog appears, but the message recorded by
+        // the caller stays listed.
         LaunchActivityProvider launchActivity = MainEntranceHelper.getILaunchActivity();
         if (launchActivity == null) return;
 
         Activity activity = launchActivity.getActivity();
         if (activity == null) return;
 
-        loadingDialog = new TranslateDialog(activity);
-        loadingDialog.setTextRes(R.string.AiCalibrating);
-        loadingDialog.setDuration(2000L);
-        loadingDialog.setState(0);
-
-        loadingDialog.setOnDismissListener(dialogInterface -> onLoadingDismissed(dialogInterface));
-        // A tap first closes the dialog without the error state, then runs the caller's action.
-        loadingDialog.setOnTapListener(() -> dismissLoadingAndRun(onTap));
-        loadingDialog.show();
-    }
-
-    private void dismissLoadingAndRun(Runnable onTap) {
-        dismissLoading(false);
-        onTap.run();
+        final TranslateDialog dialog = new TranslateDialog(activity);
+        dialog.setTextRes(R.string.AiCalibrating);
+        dialog.setDuration(2000L);
+        dialog.setState(0);
+
+        // Both listeners name their own dialog, so a late call cannot act on a newer one.
+        dialog.setOnDismissListener(dialogInterface -> onLoadingDismissed(dialog));
+        dialog.setOnTapListener(() -> cancelLoading(dialog));
+        loadingDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * A tap first closes the dialog without the error state, then clears the translation of every
+     * message it covered. The list is copied because closeLoading empties it.
+     */
+    private void cancelLoading(TranslateDialog dialog) {
+        if (loadingDialog != dialog) return;
+        final List<LoadingTarget> cancelled = new ArrayList<>(loadingTargets);
+        closeLoading();
+        for (LoadingTarget target : cancelled) {
+            clearTranslation(target.dialogId, target.messageId);
+        }
     }
 
     private void onTranslateCallback(MessageObject messageObject, MessageObject targetTranslateMessage, String language, TLObject response, TLRPC.TL_error error) {
